The play and stop icons in the audio clip list go to the wrong row when the list changes while a clip is playing. The finished clip can keep its playing icon, and an unrelated row gets the stop update. Switching from a clip in another list also updates a row here that never played.

Icon changes should follow the clip itself, wherever its row now sits, and reach every row holding the same file. A list without the clip should stay untouched. A tap should report the row's current position, and a row no longer in the list should ignore taps.

The icons are driven by row numbers, and those numbers are remembered for too long. The click handler passes playPosition, a value fixed when the row was bound, into initPlay. The completion, prepared and error callbacks then close over that same number as poistion and use it whenever they happen to fire. A clip may play for many seconds, so the number can be out of date by the time it is used.

Take a list holding clips a, b and c, with b playing from position 1. If a new clip is inserted at the top and the adapter is notified of the insertion, b moves to position 2. When b finishes, onCompletion calls oneItemStopPlay(1), which is now a. That row is told to show the normal icon it already shows, and b is sent nothing, so it goes on showing the playing icon although the sound has ended. If the callback looks for b's file path instead, it finds it at 2 and sends the stop there.

The switch branch has a related flaw. It calls oneItemStopPlay(MediaManager.currentItem) on this adapter, but currentItem belongs to whichever list started the previous clip. The call to stopLastUi with currentParentItem just above shows that the previous clip may well be in another list. If that clip was at position 4 there and this list has two rows, this adapter announces a change to item 4 of a two-row list. TutorWenDaAdapter and WenDaQuestionsDetialsAdapter both compare getItemCount() with MediaManager.currentItem before using it, and this branch does no such check.

I could copy that count check here, but it would only stop the out-of-range case. A position that is in range and belongs to another list, or that has shifted, would still pass. Comparing currentParentItem with parentPosition would separate the lists but do nothing about shifting. What stays true of a clip while rows move is its file path, and the click handler already decides whether the tapped clip is the playing one by comparing getFilePath() with MediaManager.currentPlayUrl. Using the same identity for icon updates answers both problems with one rule.

So I want a small private method that walks the list and sends the play or stop payload to each row whose path equals the given one, going through the existing oneItemPlay and oneItemStopPlay. Those two stay public with their int parameter, because the enclosing adapters call them with MediaManager.currentItem. For the switch, the path to look up is MediaManager.currentPlayUrl, read before initPlay starts the new clip. In the two-row example above, nothing matches and no row is notified, while the enclosing list is still told through the listener as before.

I prefer matching on the path to holding on to the Recorder object. If a caller reloads its data and builds new objects for the same files, an identity comparison would lose the row, and the path would not. The price is that two rows holding the same file are treated as one clip. I think that is right: tapping either of them already counts as tapping the playing clip, so both should show the same icon. It also means the stop branch must go through the same method, since updateUi(false, holder) changes only the tapped holder and would leave the twin showing the playing icon.

That branch then changes its icon by payload instead of touching the views directly, so the change shows on the next layout pass. This has a small benefit. If a play payload from onPrepared is still waiting when the tap arrives, the stop is queued behind it and is applied last, whereas a direct view change could be overwritten by the waiting payload.

MediaManager still needs a position with each play, because the enclosing adapters read currentItem afterwards. That number should be correct at the moment of the tap, so the handler should ask the holder for getAdapterPosition(). RecyclerView answers NO_POSITION when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would be worse than doing nothing, so such a tap is ignored. The check has to come first, before closeVoicePage is broadcast.

In initPlay the path should be taken once, before playback begins, so that all callbacks speak of the file that was actually started. A null path matches no row. If the clip was deleted while playing, its completion finds no row and only sets isPlayComplete. The signature of initPlay stays as it is, and its comment has to change, since it currently promises updates by the captured position.

Tests should cover an insertion above a playing clip followed by completion, expecting the stop payload at the new index and none at the old one. Others should cover a switch from a clip absent from this list, expecting no notification for the old clip, and two rows sharing a file, expecting both to change on play and on stop. A last one should tap a holder without a position and expect no playback.

@@ -74,33 +74,40 @@
             holder.rl_play_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift after the bind, so the position is read at the tap. A row
+                    // without a position, for example one just removed, ignores the tap.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no player yet, closeVoicePage is broadcast before the first play
                     // starts.
                     if (MediaManager.mMediaPlayer == null) {
                         BroadcastManager.closeVoicePage(context);
-                        initPlay(bean, playPosition, true, parentPosition);
+                        initPlay(bean, tappedPosition, true, parentPosition);
                     } else {
                         if (MediaManager.isPlaying()) {
                             // Tapping the clip that is playing stops and releases the player and
                             // restores the normal icon. Tapping a different clip resets the
-                            // previous clip's icon, both in the enclosing list and in this list
-                            // through MediaManager.currentItem, then starts the new clip.
+                            // previous clip's icon, in the enclosing list through the listener and
+                            // in this list wherever a row holds that clip, then starts the new
+                            // clip.
                             if (bean.getFilePath().equals(MediaManager.currentPlayUrl)) {
 //              当前自己的所有也换位普通状态,
                                 MediaManager.mMediaPlayer.stop();
                                 MediaManager.release();
-                                updateUi(false, holder);
+                                notifyClipChanged(bean.getFilePath(), false);
                             } else {
                                 if (mListener != null) {
                                     mListener.stopLastUi(MediaManager.currentParentItem);
                                 }
-                                oneItemStopPlay(MediaManager.currentItem);
-                                initPlay(bean, playPosition, true, parentPosition);
+                                notifyClipChanged(MediaManager.currentPlayUrl, false);
+                                initPlay(bean, tappedPosition, true, parentPosition);
                             }
                         } else {
                             // The player exists but is not playing, for example after a clip
                             // finished, so the tapped clip starts directly.
-                            initPlay(bean, playPosition, true, parentPosition);
+                            initPlay(bean, tappedPosition, true, parentPosition);
                         }
                     }
 
@@ -154,6 +161,27 @@
         notifyItemChanged(position, "play");
     }
 
+    /**
+     * Sends "play" or "stop" to every row that holds the given file, wherever the row is now. Rows
+     * are matched by file path, as in the full bind, so a list without the clip is left alone.
+     */
+    private void notifyClipChanged(String filePath, boolean isPlay) {
+        if (filePath == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TutorAnswerUserActivity.Recorder bean = mData.get(i);
+            if (bean == null || !filePath.equals(bean.getFilePath())) {
+                continue;
+            }
+            if (isPlay) {
+                oneItemPlay(i);
+            } else {
+                oneItemStopPlay(i);
+            }
+        }
+    }
+
 
     /**
      * Exactly one of the two icons is visible afterwards: the playing icon when isPlay is true,
@@ -170,14 +198,16 @@
     }
 
     /**
-     * Each callback closes over poistion, so the row that began playback is the one updated later,
-     * even if another row was tapped in between.
+     * Each callback closes over the file path, so the clip that began playback is the one updated
+     * later, even if its row has moved or another row was tapped in between. poistion is only
+     * handed on to MediaManager.
      */
     public void initPlay(TutorAnswerUserActivity.Recorder bean, final int poistion, boolean isPayed, final int parentPosition) {
-        MediaManager.playSound(bean.getFilePath(), poistion, isPayed, parentPosition, new MediaPlayer.OnCompletionListener() {
+        final String filePath = bean.getFilePath();
+        MediaManager.playSound(filePath, poistion, isPayed, parentPosition, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                oneItemStopPlay(poistion);
+                notifyClipChanged(filePath, false);
                 MediaManager.isPlayComplete = true;
             }
         }, new MediaPlayer.OnPreparedListener() {
@@ -187,15 +217,15 @@
                 // the stopped icon instead of starting.
                 if (MediaManager.mMediaPlayer != null) {
                     MediaManager.mMediaPlayer.start();
-                    oneItemPlay(poistion);
+                    notifyClipChanged(filePath, true);
                 } else {
-                    oneItemStopPlay(poistion);
+                    notifyClipChanged(filePath, false);
                 }
             }
         }, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                oneItemStopPlay(poistion);
+                notifyClipChanged(filePath, false);
                 if (MediaManager.mMediaPlayer != null) {
                     MediaManager.release();
                 }
